On a device in landscape, the navigation bar can sit at the left or right edge of the window instead of the bottom. The photo live screen and the home photo dialog only make room for bars at the bottom, so the pager, bottom bar, side menu and tips view can end up partly under a side bar, where controls are hard to read or tap. Their content should also stay clear of bars at the left and right. Bottom spacing must stay as it is, and repeated inset updates or rotating back must not leave extra space behind.

Both branches of `onApplyWindowInsets` read only the `bottom` field of the insets. For kind 0, the navigation bar's bottom inset goes into the pager's bottom padding and into the bottom margins of `llLayoutBottom` and `llSlideMenu`. For the dialog, the larger of the bar and gesture heights, plus `value`, becomes the bottom margin of the tips view. The `left` and `right` fields of the same insets are never used. When the system puts the navigation bar at a side edge, `bottom` is 0, so the code makes no room for the bar anywhere.

Take a landscape window with a 126 px navigation bar at the right, a pager whose right padding is 16 px, and a `value` of 16. The present code calls `setPadding` with 16 on the right and 16 at the bottom, and a bottom bar with a right margin of 0 keeps that 0. Unless something outside this listener makes room, 126 px of that content lies under the bar. What I want is a right padding of 142 for the pager and a right margin of 126 for the bottom bar.

The difficulty is that this callback runs many times. The bottom value is safe to repeat because it is computed from `value`, which holds the original padding. There is no such original for the sides: `paddingLeft` and `paddingRight` are read back from the view on each pass. If I simply added the inset to them, the second pass would turn 142 into 268. So the listener has to remember something between passes.

I could ask the caller for original side values, as it already does for the bottom, but that would mean more constructor parameters for several views, and both callers pass just a target, a value and a kind today. I prefer to remember the side insets that have already been applied and add only the change since then. In the example, the first pass gives 16 + 126 - 0 = 142, the second gives 142 + 126 - 126 = 142, and rotating back to a window without a side bar gives 142 + 0 - 126 = 16. While the side insets stay at 0, the change is 0, so the side padding and margins keep exactly the values they have now.

The two remembered numbers belong to the listener instance, which serves a single target and kind, so they can be shared by all views of that screen. In the kind 0 branch they must be updated only after the pager, the bottom bar and the side menu have all been adjusted, otherwise the later views would see a change of 0 and stay where they are. The margin arithmetic is the same for three views, so it goes into one small private function.

Each branch keeps the inset type it already uses for bars: navigation bars for the activity and system bars for the dialog. The gesture inset still counts only towards the dialog's bottom margin. With `value` 20, a mandatory gesture height of 60, no bottom bar and a 126 px bar at the right, the tips view gets a bottom margin of 80 both now and afterwards. If its right margin is 12, it stays 12 today and becomes 138 with the new behaviour.

The insets are still returned as received. That means any other view that handles side insets itself would add them a second time, so the layouts should be checked for that. It should also be checked that `llSlideMenu` is not anchored to a view that moves too. The file's opening comment and the one about the bottom bar and side menu speak only of the bottom, so both need to mention the sides.

A test should send the same side insets twice and expect identical padding and margins, then send zero side insets and expect the starting values back. It should also move the bar from right to left, which must restore the right side and widen the left within a single pass. A portrait case with only a bottom inset should pin down that nothing changes at the sides, and the dialog needs the same checks on its tips view.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, with target, value and kind chosen by the caller. As a
- * window-insets listener it pushes a screen's bottom content above the system bars; as a
- * text-input callback it renames one specification type. For insets, kind 0 expects a
+ * window-insets listener it pushes a screen's bottom content above the system bars and keeps it
+ * clear of bars at the left and right edges; as a text-input callback it renames one
+ * specification type. For insets, kind 0 expects a
  * PhotoLiveActivity and any other kind a MainHomePhotoViewDialog. The text callback ignores kind
  * and expects a SeriesSpecificationTypeActivity, with value as the index to rename.
  */
@@ -19,6 +20,17 @@
 
 class PhotoLiveListener(private val target: Any, private val value: Int, private val kind: Byte) :
         OnApplyWindowInsetsListener, CommonInputDialog.OnTextInputListener {
+
+    // Side insets that earlier passes have already added to the target's views. Each pass adds only
+    // the difference, so repeated passes do not pile up and a bar that goes away leaves no gap.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
+    // Callers update appliedLeft and appliedRight once all views of the screen are adjusted.
+    private fun adjustSideMargins(params: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        params.leftMargin += left - appliedLeft
+        params.rightMargin += right - appliedRight
+    }
 
     override fun afterTextInput(name: String): Boolean {
         val activity = target as SeriesSpecificationTypeActivity
@@ -47,10 +59,13 @@
         return when (kind) {
             0.toByte() -> {
                 val activity = target as PhotoLiveActivity
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val paddingLeft = activity.binding.viewPager.paddingLeft
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val bottom = bars.bottom
+                // In landscape the navigation bar can sit at the left or right edge. The padding
+                // read here already contains the side insets of the previous pass.
+                val paddingLeft = activity.binding.viewPager.paddingLeft + bars.left - appliedLeft
                 val paddingTop = activity.binding.viewPager.paddingTop
-                val paddingRight = activity.binding.viewPager.paddingRight
+                val paddingRight = activity.binding.viewPager.paddingRight + bars.right - appliedRight
                 // value is the original bottom padding, so with 16 px of padding and a 48 px
                 // navigation bar the pager gets 64 on every pass.
                 activity.binding.viewPager.setPadding(paddingLeft, paddingTop, paddingRight, bottom + value)
@@ -58,21 +73,27 @@
                 val layoutParams = llPLLayoutBottom.layoutParams
 
                 val beginMargin = layoutParams as ViewGroup.MarginLayoutParams
-                // The bottom bar and the side menu both sit exactly above the navigation bar.
+                // The bottom bar and the side menu both sit exactly above the navigation bar, or
+                // keep their own side margins next to it when it is at the left or right.
                 beginMargin.bottomMargin = bottom
+                adjustSideMargins(beginMargin, bars.left, bars.right)
                 llPLLayoutBottom.layoutParams = beginMargin
                 val llPLSide = activity.binding.llSlideMenu
                 val layoutParams2 = llPLSide.layoutParams
 
                 val beginMargin2 = layoutParams2 as ViewGroup.MarginLayoutParams
                 beginMargin2.bottomMargin = bottom
+                adjustSideMargins(beginMargin2, bars.left, bars.right)
                 llPLSide.layoutParams = beginMargin2
+                appliedLeft = bars.left
+                appliedRight = bars.right
                 // Insets are passed on as received, not consumed.
                 insets
             }
             else -> {
                 val dialog = target as MainHomePhotoViewDialog
-                val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val barsBottom = bars.bottom
                 val gesturesBottom = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()).bottom
                 // Uses the larger of the bar and gesture heights plus value: with value 20, bars
                 // 48 and gestures 60, the margin is 80.
@@ -82,7 +103,11 @@
 
                 val beginMargin = layoutParams as ViewGroup.MarginLayoutParams
                 beginMargin.bottomMargin = margin
+                // Only the bars count at the sides; value and the gesture height do not.
+                adjustSideMargins(beginMargin, bars.left, bars.right)
                 tvOtherTips.layoutParams = beginMargin
+                appliedLeft = bars.left
+                appliedRight = bars.right
                 insets
             }
         }
